A gym minion that has no actor id yet, for example right after spawning or when loaded from a save written before configure ran, still shows a name looked up from an empty id. It should show the entity type's normal name until an actor is assigned.

The actor id is synced entity data that defaults to an empty string. It stays empty until configure or readAdditionalSaveData sets it, and a save written before configure also reads back as empty. getTypeName always returns Component.translatable(CIVGymMinionSetup.getActorNameKey(this.getActorId())), so an unconfigured minion gets a translation key built from "". That key probably has no translation, so the raw key text would show as the name. getDialogueDisplayName delegates to getTypeName, so the dialogue header shows the same thing.

The fix belongs in this entity. The setup class turns ids into keys, and I don't want to give it a special case for "". When the id is empty, I return super.getTypeName(), which is the entity type's own description. That is the normal vanilla name and always resolves. I also add a public hasActorId() check. CIVGymMinionSetup already filters dialogue actors by comparing ids, and renderers or setup code can use the check to tell a configured minion from a blank one without comparing against "" themselves.

Examples: a configured minion with id "x" still returns translatable(getActorNameKey("x")), exactly as now. A freshly loaded entity with an empty id used to return translatable(getActorNameKey("")). It now returns the entity type's name, and so does the dialogue display name, because it goes through getTypeName.

I am leaving getDialogueId alone. Its parent behaviour in CIVNPCEntity may be abstract, and CIVGymMinionSetup.getDialogueId probably already decides what an unknown actor says. The reset logic in tick depends on home, not on the id, so it does not change. A test should check that a new entity reports hasActorId() false and a type name equal to the entity type's description, and that after configure("x", pos) it reports true and the actor name key.

@@ -55,6 +55,13 @@
         return this.entityData.get(ACTOR_ID);
     }
 
+    /**
+     * True once configure or a save load has assigned a non-empty actor id.
+     */
+    public boolean hasActorId() {
+        return !this.getActorId().isEmpty();
+    }
+
     @Override
     public String getDialogueId(ServerPlayer player) {
         return CIVGymMinionSetup.getDialogueId(player, this.getActorId());
@@ -62,6 +69,11 @@
 
     @Override
     public Component getTypeName() {
+        if (!this.hasActorId()) {
+            // Without an actor there is nothing to look up, so keep the entity type's own name
+            // instead of a translation key built from an empty id.
+            return super.getTypeName();
+        }
         return Component.translatable(CIVGymMinionSetup.getActorNameKey(this.getActorId()));
     }
 
